Startup reads its on/off resources with the same long expression three times. Picasso's setup is split across two steps that only work in one order, because the logging step asks for the Picasso singleton before switching its logging. Anyone who reorders them gets a crash at launch. Please make all of Picasso's configuration, including its logging switch, belong to the Picasso step, so that logging setup no longer depends on it, and read the resource switches in one consistent way. A subclass that replaces either step should expect the Picasso switch to travel with the Picasso step. Otherwise startup must behave exactly as it does today.

The startup sequence in onCreate calls initPicasso and then initLogging, and a comment above them warns that the order must not change. The reason lies in initLogging: besides filling isLoggingEnabled and Log.isEnabled, it calls Picasso.get() to switch Picasso's logging on or off. Picasso.get() creates a default singleton if none exists, and Picasso.setSingletonInstance throws once one does. So a step named for logging can break a step named for Picasso, and only a comment prevents that.

The root cause is that one piece of Picasso's configuration is applied after the fact, through the global accessor, instead of where the instance is built. Picasso.Builder has a loggingEnabled method that takes the same boolean, and initPicasso already uses that builder for the context and the downloader. If the switch goes into the builder chain, initLogging has no need to touch Picasso at all, and the dependency between the two steps goes away instead of being documented.

A smaller awkwardness sits beside it. The expression getResources().getBoolean(R.bool...) appears once in initCaches and twice in initLogging, all inside one-line methods that pack several statements together. The interesting part, which switch drives what, is buried at the far end of a long line. One small private method, isSwitchedOn, takes the resource id and returns the value, and all three reads go through it. I give initCaches and initLogging ordinary multi-line bodies, since both are being rewritten anyway.

I considered keeping Picasso.get() in initLogging and merely moving the call into a separate method that onCreate runs last. That would still leave the instance half configured between two steps and would still need an ordering warning. I also considered folding initLogging into initPicasso, but the app's own log switch has nothing to do with image loading, and initLogging is protected, so a subclass may rely on it existing. Both methods therefore keep their names and signatures, and onCreate keeps calling them in the same order.

With the extra switch, initPicasso would become a long method that builds a connection spec, a client and a Picasso instance in a row, with locals named spec, b and client that exist only to feed the next statement. I split it along those three products. initPicasso reads as the Picasso builder chain followed by setSingletonInstance, createPicassoConnectionSpec returns the spec, and createPicassoClient returns the client that uses it. The two create methods need nothing from the instance, so they are private and static.

The connection settings themselves must come through untouched. The spec still starts from ConnectionSpec.MODERN_TLS, with the TLS version and cipher suite calls left where they stand in the chain. The client still receives a singleton list, so that spec remains the only one allowed. This is a change of arrangement, not of what the client accepts.

Take a build where enable_logging is true and enable_picasso_logging is false. Today initPicasso installs an instance with logging off by default, then initLogging sets isLoggingEnabled and Log.isEnabled to true and calls setLoggingEnabled(false) on that instance. Afterwards the builder receives false, the instance is installed with logging off, and initLogging sets the same two fields to true. After both steps the state is identical. With the Picasso resource true, the instance has logging on from the moment it is built, instead of one step later; nothing loads an image between those two calls in onCreate.

Now take the reversed order, initLogging first. Under the present code, Picasso.get() creates the default instance, and the later setSingletonInstance throws an IllegalStateException during onCreate. Under the new code, initLogging only assigns the two flags, and initPicasso then finds no singleton and installs its own. I am not changing the order, but this shows the trap is gone. One real constraint remains: any other code that calls Picasso.get() before initPicasso would still cause the throw, so the comment in onCreate should state that general rule instead of naming initLogging.

The comment just above setSingletonInstance also needs care. It says the call takes effect only if no Picasso.get() has run before it, which sounds as though a late call were silently ignored. The comment in onCreate says it throws, and that is what Picasso does. I reword the lower one so the two agree. I also extend the comment on isLoggingEnabled, because readers might otherwise assume that the flag covers Picasso, whose logging has a resource of its own.

Subclasses are the one place where a difference can be noticed. These init methods are protected, so a subclass that overrides initPicasso without calling super, but keeps initLogging, gets the Picasso switch applied today and would have to apply it itself afterwards. Conversely, a subclass that replaces only initLogging would now still get the switch. I think that is the right ownership, but whether any subclass does either still has to be checked before this goes in.

For other callers nothing moves. The network code reads Application.isLoggingEnabled, and that public static field keeps its name, its type and its source resource. Many classes post work through runOnMainThread and runDelayed, and those helpers are not involved here. The new methods are all private, so they add nothing to the surface that other code can call.

A test should pin the switches independently, with enable_logging and enable_picasso_logging set to opposite values in both combinations. It should check that isLoggingEnabled and Log.isEnabled follow the first while Picasso.get().isLoggingEnabled() follows the second. A further case should call initLogging before initPicasso on a fresh process state and expect no exception, since that is the property this work adds. The Picasso singleton is global, so each case needs its own clean state, otherwise setSingletonInstance throws for reasons unrelated to what is being tested.

@@ -34,6 +34,7 @@
 
     /**
      * Filled from a boolean resource by initLogging and copied into Log.isEnabled there.
+     * Picasso's logging is not covered by it. That has its own resource, read in initPicasso.
      */
     public static boolean isLoggingEnabled;
 
@@ -45,8 +46,8 @@
     public void onCreate() {
         super.onCreate();
         initNetworking();
-        // initPicasso must come before initLogging. initLogging calls Picasso.get(), which creates
-        // a default singleton, and Picasso.setSingletonInstance throws once a singleton exists.
+        // initPicasso must come before anything that calls Picasso.get(), which creates a default
+        // singleton. Picasso.setSingletonInstance throws once a singleton exists.
         initPicasso();
         initLogging();
         initCaches();
@@ -82,27 +83,53 @@
     /**
      * Whether the live-data cache is used is decided by a boolean resource.
      */
-    protected void initCaches() { Cache.init(getApplicationContext()); LiveDataCache.getInstance().setEnabled(getResources().getBoolean(R.bool.enable_live_data_cache)); }
-    protected void initLogging() { isLoggingEnabled = getResources().getBoolean(R.bool.enable_logging); Log.isEnabled = isLoggingEnabled; Picasso.get().setLoggingEnabled(getResources().getBoolean(R.bool.enable_picasso_logging)); }
+    protected void initCaches() {
+        Cache.init(getApplicationContext());
+        LiveDataCache.getInstance().setEnabled(isSwitchedOn(R.bool.enable_live_data_cache));
+    }
+
+    /**
+     * Sets the switches of the app's own log only. Picasso's logging is set in initPicasso.
+     */
+    protected void initLogging() {
+        isLoggingEnabled = isSwitchedOn(R.bool.enable_logging);
+        Log.isEnabled = isLoggingEnabled;
+    }
+
     protected void initNetworking() { installSecurityPatches(); }
     protected void initTheme() { ThemeManager.with(getApplicationContext()).initTheme(); }
 
     protected void initPicasso() {
-        // Restrict Picasso's connections to TLS 1.2 with a fixed set of cipher suites
-        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+        Picasso picasso = new Picasso.Builder(getApplicationContext())
+                .downloader(new OkHttp3Downloader(createPicassoClient()))
+                .loggingEnabled(isSwitchedOn(R.bool.enable_picasso_logging))
+                .build();
+        // Throws if a Picasso.get() has already created the default singleton.
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Restricts Picasso's connections to TLS 1.2 with a fixed set of cipher suites.
+     */
+    private static ConnectionSpec createPicassoConnectionSpec() {
+        return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
                 .cipherSuites(
                         CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
                         CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
                         CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
                 .build();
+    }
+
+    /**
+     * Builds the client that Picasso downloads with.
+     */
+    private static OkHttpClient createPicassoClient() {
         // A singleton list means this spec is the only one allowed, so connections that cannot
         // meet it fail.
-        OkHttpClient.Builder b = new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(spec));
-        OkHttpClient client = b.build();
-        Picasso picasso = new Picasso.Builder(getApplicationContext()).downloader(new OkHttp3Downloader(client)).build();
-        // Takes effect only if no Picasso.get() has run before it.
-        Picasso.setSingletonInstance(picasso);
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(createPicassoConnectionSpec()))
+                .build();
     }
 
     protected void installSecurityPatches() {
@@ -115,5 +142,12 @@
         }
     }
 
+    /**
+     * Reads one of the boolean resources that switch parts of the startup on or off.
+     */
+    private boolean isSwitchedOn(int boolResId) {
+        return getResources().getBoolean(boolResId);
+    }
+
     //endregion
 }
